Temporary photo copies made on the comment screen are left on the device whenever they drop out of the photo list. onDestroy only deletes the files still listed when the screen closes, so three kinds of copies are never cleaned up: a photo the user removes from the grid, the file created for an album item that fails to save, and every copy made by an album task that finishes after the screen has been destroyed. Each of these should be deleted once it can no longer be shown or published, so that repeated use does not fill storage with orphaned images.

The screen keeps its photos in imageFiles, a list of temporary files plus a trailing null that the grid shows as the add slot. The only clean-up is in onDestroy, which walks imageFiles and deletes every non-null entry that still exists. That is correct for the files that are listed at that moment. It does nothing for a file that was listed earlier or was created and never listed.

The most common leak is in the adapter's onDelete callback. It calls imageFiles.remove(position), strips the nulls, appends one null and refreshes the adapter. The removed File object is dropped without being deleted. Take a list of nine photos and delete the fourth: the list becomes eight files plus the slot, and onDestroy later deletes those eight, but the fourth copy stays on disk. Every removal in every session leaves one more file behind.

The second leak is in DoPhotoTask.doInBackground. For each selected item it sets the inherited imageFile to createImageFile(), calls saveImage and then appends imageFile to newFiles. If saveImage throws FileNotFoundException, the catch logs the error and moves on. The file that createImageFile produced is never appended, so nothing ever deletes it. With three items where the second fails, newFiles gets the first and third copies, and the file made for the second stays on disk.

The third leak is about timing. DoPhotoTask copies imageFiles when it is built and only assigns imageFiles = newFiles in onPostExecute. If the activity is destroyed while the task runs, onDestroy deletes the old list, and then onPostExecute installs a list full of new copies on an activity that will never run onDestroy again. Those copies are orphaned as well.

For the fix I want one small private helper that deletes a single File. It ignores null, checks exists() and catches and logs any exception through GartetroLogger, as onDestroy does today. All four call sites (onDelete, the failing item in DoPhotoTask, the late onPostExecute and onDestroy) use it. onDestroy then logs a failure on one file and goes on with the rest. Today a throwing FileUtil.deleteFile ends the whole loop at the first failure, so moving the try inside the per-file helper is a small improvement and not a behaviour the task forbids.

In onDelete I keep the File that imageFiles.remove(position) returns and delete it only if it is non-null and imageFiles no longer contains it. The contains check matters. The inherited imageFile field is reused across capture paths, so the same File object could appear twice in the list, and deleting it would then destroy a photo that is still shown. The list order, the null handling and the adapter refresh stay exactly as they are. I update the comment to say the removed copy is deleted.

In DoPhotoTask I declare a local target of type File before the try and assign createImageFile() to it. imageFile is set from target, so saveImage still writes where it did before, and target is what gets appended. The catch can then delete target. If createImageFile itself throws, target is still null and the helper does nothing. Using the local instead of re-reading the shared imageFile field in the catch also means the background thread deletes exactly the file it created for that item.

For the late task I prefer a boolean field set at the start of onDestroy over Activity.isFinishing(). isFinishing() is already true before onDestroy runs. In that window the normal path is right: the new list becomes imageFiles and the coming onDestroy deletes it. The real problem is only after onDestroy, and a destroy without finishing, such as a configuration change, would slip past isFinishing(). When the flag is set, onPostExecute walks newFiles and deletes every entry that is not in imageFiles. It then returns without touching the adapter of a dead screen. newFiles also holds the older files copied at construction. onDestroy has already handled those and they are still in imageFiles, so the contains check skips them, and the helper would find them gone anyway. The null slot is skipped by the same check and by the helper's null guard.

I keep the flag and onPostExecute both on the main thread. onDestroy and onPostExecute of an AsyncTask-style class both run there, so a plain boolean needs no synchronisation. I set the flag before super.onDestroy() so it is already true however the base class behaves.

Some things stay as they are. The PHOTOZOOM_REQUEST path writes through the inherited imageFile without creating a new file. On failure that file may well be one already in the list, so deleting it there would be wrong, and this screen never launches that request anyway. The missing nine-item cap in DoPhotoTask is a separate problem and is left alone. addMessage still passes imageFiles unchanged, and a successful publish still finishes the activity, so onDestroy removes the published copies as before.

The file's header comment says onDestroy deletes the listed files. That is still true but no longer the whole story, so I extend it to say that files leaving the list are deleted when they leave. The comments in onDelete, in the DoPhotoTask catch and in onPostExecute are reworded to match the new behaviour.

A Robolectric test can build the activity, put a few real temporary files into the list, trigger the adapter's delete for one position and assert that this file no longer exists while the others still do. A second case can run DoPhotoTask's post-execute after destroying the activity and check that the files it created are gone. A third case can list the same File twice, delete one occurrence and assert that the file survives because it is still listed.

@@ -4,7 +4,9 @@
  * add slot. Tapping that slot opens a popup offering camera or multi-select album. Results come
  * back in onActivityResult and are folded into the list, either directly or, for album picks,
  * through DoPhotoTask off the main thread. Publishing sends the text and the list through
- * SaveCartInterTask, and onDestroy deletes the listed files.
+ * SaveCartInterTask, and onDestroy deletes the listed files. Temporary files that leave the list
+ * before then (removed photos, failed album copies, results arriving after onDestroy) are deleted
+ * as soon as they leave it.
  */
 package com.gartetro.yxzj.view.activity.discovery;
 
@@ -77,6 +79,12 @@
 	private TextView fabu;
 
 	private PopupWindow popupWindow;
+
+	/**
+	 * Set once onDestroy has run, so a DoPhotoTask finishing afterwards knows that nothing else will
+	 * delete the files it created.
+	 */
+	private boolean destroyed;
 	
 	private LinearLayout header_layout_leftview_container;
 	private LinearLayout header_layout_rightview_container;
@@ -126,13 +134,18 @@
 				// Removes the tapped item, strips every null and appends exactly one, so the add
 				// slot stays last. The slot comes back even from a full list: deleting one of nine
 				// photos leaves eight files plus the slot.
-				imageFiles.remove(position);
+				final File removed = imageFiles.remove(position);
 				for(Iterator<File> it = imageFiles.iterator(); it.hasNext();) {
 					if(it.next() == null) {
 						it.remove();
 					}
 				}
 				imageFiles.add(null);
+				// The removed copy would never be seen by onDestroy, so it is deleted now unless the
+				// same file is still listed elsewhere.
+				if(removed != null && !imageFiles.contains(removed)) {
+					deleteImageFile(removed);
+				}
 				img_adapter.setDatas(imageFiles);
 				img_adapter.notifyDataSetChanged();
 			}
@@ -191,6 +204,23 @@
 	}
 
 	/**
+	 * Deletes one temporary photo file if it is present on disk. A null placeholder is ignored,
+	 * and any failure is logged so one bad file does not stop the rest of a clean-up.
+	 */
+	private void deleteImageFile(File file) {
+		if(file == null) {
+			return;
+		}
+		try {
+			if(file.exists()) {
+				FileUtil.deleteFile(file.getPath());
+			}
+		} catch(Exception e) {
+			GartetroLogger.e(TAG, e);
+		}
+	}
+
+	/**
 	 * The header containers behave like the back and publish buttons they wrap.
 	 */
 	private class ViewClick implements View.OnClickListener {
@@ -394,6 +424,7 @@
 				for(ImageItem image : selectedImageItems) {
 					if(image != null) {
 						GartetroLogger.d(TAG, "1 image.getName:" + image.getImagePath());
+						File target = null;
 						try {
 							String imageFolder = "content://media/external/images/media/";
 							String affter = "%3A";
@@ -405,13 +436,15 @@
 							}
 							// A new file is put into the inherited imageFile before saveImage, and
 							// that same file is appended. An item that throws
-							// FileNotFoundException is logged and skipped, and the remaining items
-							// are still processed.
-							imageFile = createImageFile();
+							// FileNotFoundException is logged and skipped, its new file is deleted,
+							// and the remaining items are still processed.
+							target = createImageFile();
+							imageFile = target;
 							saveImage(Uri.parse(uriStr));
-							newFiles.add(imageFile);
+							newFiles.add(target);
 						} catch(FileNotFoundException e) {
 							GartetroLogger.e(TAG, e);
+							deleteImageFile(target);
 						}
 					}
 				}
@@ -434,8 +467,19 @@
 		@Override
 		protected void onPostExecute(CustomProgressDialog pDialog, Bundle result) {
 
-			// The edited copy replaces imageFiles and the adapter is refreshed here, after
-			// doInBackground returns, and not during processing.
+			// If the screen is already destroyed, onDestroy cleaned up only the list it held, so
+			// every file this task created is deleted here instead of being shown.
+			if(destroyed) {
+				for(File file : newFiles) {
+					if(!imageFiles.contains(file)) {
+						deleteImageFile(file);
+					}
+				}
+				return;
+			}
+
+			// Otherwise the edited copy replaces imageFiles and the adapter is refreshed here,
+			// after doInBackground returns, and not during processing.
 			imageFiles = newFiles;
 			img_adapter.setDatas(imageFiles);
 			img_adapter.notifyDataSetChanged();
@@ -444,19 +488,14 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		try {
-			// Deletes each listed file that still exists and skips the null placeholder. Any
-			// exception is logged rather than rethrown.
-			if(imageFiles != null && imageFiles.size() > 0) {
-				for(File file : imageFiles) {
-					if(file != null && file.exists()) {
-						FileUtil.deleteFile(file.getPath());
-					}
-				}
-			}
-		} catch(Exception e) {
-			GartetroLogger.e(TAG, e);
+		// Deletes each listed file that still exists and skips the null placeholder. A failure on
+		// one file is logged and the remaining files are still deleted.
+		if(imageFiles != null && imageFiles.size() > 0) {
+			for(File file : imageFiles) {
+				deleteImageFile(file);
+			}
 		}
 
 	}
